The runtime setters for the event history duration and the timetable start day accept any text. A value such as "1h" or "8" is kept as is, returned by the getters and written to the property file on the next save. Nothing fails until some reader parses it, often much later and far from the call that caused it, with a bare number-format error that names neither the setting nor the file. Invalid values should be rejected when they are set, with a message that names the property key, the file and what is expected. Valid values must keep working exactly as today.

Today `setEventHistoryDuration` passes its argument straight to `setProperty` with the `EVENT_HISTORY_DURATION` enum entry. `setTimetableStartDay` does the same with the literal key "wizepanel.timetable_start_day". Its comment even says the value is "Stored as text with no range check". Neither setter checks anything. Whatever string arrives sits in the locator until a reload and, if `saveProps` runs, ends up in the file, so the next start reads it back too.

The history duration is read in several places. One reader does `Long.valueOf(WpSystemLocator.getLocator().getEventHistoryDuration())` and subtracts the result from a date. A few event tasks keep the string and probably parse it later. Take `setEventHistoryDuration("1h")`. It succeeds now, and the failure comes later in a reader as a `NumberFormatException` whose message is only `For input string: "1h"`. That message names neither the key nor the file and gives no hint about the call that stored it. A negative value such as "-5000" parses fine. But subtracting it moves the history end into the future, which no "how long events stay after their end" can mean. That is an error that never shows up as an exception at all.

The timetable start day is documented as a `Calendar.DAY_OF_WEEK` number, with "2" as the default. `setTimetableStartDay("8")` or `setTimetableStartDay("Monday")` is accepted now, and `getTimetableStartDay` returns "8" or "Monday" unchanged. Whatever builds the timetable week gets a value outside the calendar's range, and the error surfaces there or the week is silently wrong.

The right place to catch both is the setter, because that is where the bad value comes from and where the caller can still react. I throw `IllegalArgumentException`. It is unchecked, so every existing call site still compiles. It also fits what it reports: the argument is unacceptable. Every message follows one pattern: the rejected value in quotes (or `null`), the property key, the property file and what was expected. A private static helper builds that exception so the wording stays the same across both setters. The helper takes an optional cause, so the original `NumberFormatException` is kept when a parse fails.

So that the messages can name the file, the path "conf/wizepanel.properties" becomes a private constant. The constructor passes that constant to the super constructor instead of repeating the literal, so the file the locator reads and the file the messages name cannot drift apart. It is a compile-time constant, so it is usable in the constructor even though `_singleton` is created during class initialization. The timetable key also becomes a constant, used by both the getter and the setter, so the key in the message is exactly the key that is read and written. The getter keeps returning the stored value, or "2" when the key is absent.

For the duration, I parse with `Long.parseLong`. It accepts exactly what `Long.valueOf` accepts, so any value the setter lets through is one the reader shown above can parse. Anything the reader would choke on, including surrounding blanks, is refused. After parsing I reject values below zero. Zero stays valid, because it is the default in the enum, and any positive count of milliseconds is unchanged. The original string is stored, not the parsed number, so a valid caller sees exactly the same text from `getEventHistoryDuration` as before.

For the start day, I parse with `Integer.parseInt`. The bounds come from `java.util.Calendar`, `Calendar.SUNDAY` to `Calendar.SATURDAY` inclusive, which are 1 and 7, rather than from bare numbers. That needs an import of `java.util.Calendar`. Anything below 1 or above 7 is refused with a message that spells out the range. Again the original text is stored, so "2" stays "2".

Null needs a decision. Both setters end in the base class's `setProperty`, which probably keeps the raw entries in a `java.util.Properties`. That would throw a bare `NullPointerException` for a null value. This still has to be checked, but null has no sensible meaning for either setting. So I reject it up front with the same kind of message and say that a value is required. I leave `setDateTimeLocale` alone: its documentation gives null a meaning (the default locale), and the server passes its locale setting through it, so tightening it would be a different decision.

The comments have to follow. The timetable setter's comment about there being "no range check" becomes false and is rewritten to state the accepted range and that valid values are still stored as text and returned unchanged until a reload. The duration setter's comment keeps its note about `saveProps` and `fileChanged`, and adds what it now accepts and why.

Two examples show the change. `setEventHistoryDuration("1h")` today stores "1h", and a later `Long.valueOf` fails with `For input string: "1h"`. Afterwards the call itself throws `IllegalArgumentException` with "Invalid value '1h' for wizepanel.event_history_duration in conf/wizepanel.properties: expected a whole number of milliseconds", with the `NumberFormatException` as its cause, and the stored value stays what it was. `setTimetableStartDay("8")` today stores "8" and the getter returns "8". Afterwards it throws with "Invalid value '8' for wizepanel.timetable_start_day in conf/wizepanel.properties: expected a day of week from 1 (Sunday) to 7 (Saturday)". `setEventHistoryDuration("86400000")` and `setTimetableStartDay("2")` behave exactly as before.

What this does not cover is a bad value written into the file by hand. That still reaches readers through the getters as before. Changing the getters would change what existing readers receive, and that belongs to a separate decision.

A test should pin down four things. Valid values ("0", "86400000", "1", "7") are stored and read back unchanged. "1h", " 5", "-1", "0", "8", "Monday" and null are rejected in the matching setter with `IllegalArgumentException`. The message contains the key and the file name. A failed call leaves the previously stored value in place.

@@ -8,6 +8,8 @@
  */
 package de.tordelia.wizepanel.core.locator;
 
+import java.util.Calendar;
+
 import de.tordelia.wizepanel.core.WpCore;
 
 /**
@@ -17,6 +19,15 @@
 public class WpSystemLocator extends AWpLocator {
 
 	private static final String m_current_lang = "en";
+	/**
+	 * Property file below WpCore.homeDir(). Also named in error messages, so that a rejected value
+	 * can be traced to the entry it would be saved as.
+	 */
+	private static final String PROPS_FILE = "conf/wizepanel.properties";
+	/**
+	 * Raw key of the timetable start day, which has no enum entry.
+	 */
+	private static final String TIMETABLE_START_DAY_KEY = "wizepanel.timetable_start_day";
 	/**
 	 * Built during class initialization, so the property file is read and resolved the first time
 	 * this class is initialized.
@@ -112,7 +123,7 @@
 	 */
 	private WpSystemLocator() {
 		// members are populated in super-class constructor
-		super("conf/wizepanel.properties", WpSystemLocatorPropType.values());
+		super(PROPS_FILE, WpSystemLocatorPropType.values());
 	}
 
 	public static String getLanguagesDir() {
@@ -198,13 +209,39 @@
 
 	public void setEventHistoryDuration(final String millis) {
 		// Not written to the file until saveProps. A fileChanged before that restores the file
-		// value or the default.
+		// value or the default. Only a whole number of milliseconds of zero or more is accepted,
+		// because readers parse it with Long.valueOf; anything else is rejected here, naming the
+		// key, instead of failing later in a reader.
+		final String key = WpSystemLocatorPropType.EVENT_HISTORY_DURATION.getName();
+		if (millis == null) {
+			throw invalidValue(key, null, "a duration in milliseconds is required", null);
+		}
+		final long duration;
+		try {
+			duration = Long.parseLong(millis);
+		} catch (final NumberFormatException e) {
+			throw invalidValue(key, millis, "expected a whole number of milliseconds", e);
+		}
+		if (duration < 0) {
+			throw invalidValue(key, millis, "the duration must not be negative", null);
+		}
 		this.setProperty(WpSystemLocatorPropType.EVENT_HISTORY_DURATION, millis);
 	}
 
 	public static WpSystemLocator getLocator() {
 		// Returns the same instance for every caller.
 		return _singleton;
+	}
+
+	/**
+	 * Builds the exception for a value a setter refuses. The message names the value, the
+	 * property key, the property file and what was expected.
+	 */
+	private static IllegalArgumentException invalidValue(final String key, final String value, final String problem,
+			final Throwable cause) {
+		final String shown = value == null ? "null" : "'" + value + "'";
+		return new IllegalArgumentException("Invalid value " + shown + " for " + key + " in " + PROPS_FILE + ": "
+				+ problem, cause);
 	}
 
 	/**
@@ -228,14 +265,29 @@
 	 * the property file, saveProps() stores it.
 	 */
 	public String getTimetableStartDay() {
-		final String day = this.getNativeProperty("wizepanel.timetable_start_day");
+		final String day = this.getNativeProperty(TIMETABLE_START_DAY_KEY);
 		// Falls back to "2" when the key is absent, e.g. in a file that never stored it.
 		return day == null ? "2" : day;
 	}
 
 	public void setTimetableStartDay(final String day) {
-		// Stored as text with no range check; getTimetableStartDay returns it unchanged until a
-		// reload.
-		this.setProperty("wizepanel.timetable_start_day", day);
+		// Must be a Calendar.DAY_OF_WEEK number from Calendar.SUNDAY (1) to Calendar.SATURDAY (7);
+		// anything else is rejected before it reaches the raw entries. A valid value is stored as
+		// text and getTimetableStartDay returns it unchanged until a reload.
+		if (day == null) {
+			throw invalidValue(TIMETABLE_START_DAY_KEY, null, "a day of week is required", null);
+		}
+		final int dayOfWeek;
+		try {
+			dayOfWeek = Integer.parseInt(day);
+		} catch (final NumberFormatException e) {
+			throw invalidValue(TIMETABLE_START_DAY_KEY, day, "expected a day of week from " + Calendar.SUNDAY
+					+ " (Sunday) to " + Calendar.SATURDAY + " (Saturday)", e);
+		}
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw invalidValue(TIMETABLE_START_DAY_KEY, day, "expected a day of week from " + Calendar.SUNDAY
+					+ " (Sunday) to " + Calendar.SATURDAY + " (Saturday)", null);
+		}
+		this.setProperty(TIMETABLE_START_DAY_KEY, day);
 	}
 }
